A tap on a pick is supposed to keep its view holder non-recyclable only until the tap is finished, but some paths never give the holder back. This happens when a failed share triggers the retry, when the ten-times share dialog cannot open because the top context is not an Activity, and when there is no wrapper pick info at all. Such holders stay out of recycling. Every tap should hold its holder once and free it once, however it ends. If the dialog cannot open, the card should also return to idle and, after a direct tap, be rebound.

The handler marks the view holder non-recyclable at the start of `handlePickClick` and relies on every later step to undo that. The undo is written out by hand in each place: two early returns, the dispose action, the success consumer, the error consumer and the share success callback. Each one calls `setIsRecyclable(true)`, and all but the two early returns fetch the holder again first. Nothing connects these calls to the `setIsRecyclable(false)` they are meant to answer, so whether the calls balance depends on every path being right.

`BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and there `setIsRecyclable` works as a counter: each `false` needs its own `true`. An extra `false` therefore keeps the holder out of the pool for good, and an extra `true` can cancel a hold that somebody else, such as an item animation, still needs. For this file it means that the number of calls matters and not only the last value.

The clearest imbalance is the failed share. `onShareFailure` calls `handlePickClick` for the other slot, and that function begins with `setIsRecyclable(false)` again, although the tap that opened the dialog still has its own hold. Take a tap on slot 0 with `needShowTenShare` set, where the share fails and the retried request on slot 1 succeeds. Under the present lines there are two calls with `false` and only one with `true`, so one hold is left over. If the retry opens another dialog that also fails, one more is left over.

The second gap is in `showTenShareDialog`. The dialog is shown only if the top context is an `Activity`, and the comment there admits that otherwise the holder stays locked and the status is not reset. On the response path it is worse, because the `SHARE_TEN_TIME_GUIDE` branch has just set `pickStatus` to `LoadState.LOADING`. With a top context that is not an `Activity`, no callback is ever registered, so the card stays in `LOADING` with a held holder and nothing is left to finish it.

The third gap is small. The hold is taken before `wrapperPickInfo?.let`, so a call with a null wrapper locks the holder and then skips the whole body, including every release. That is one `false` and no `true` for a tap that does nothing.

I could add the missing calls one by one: a `true` before the retry, another in the non-`Activity` case, and so on. That would balance the counts today, but it would keep the rule spread over all the exits, which is how these gaps came about. I prefer to give the hold an owner. A small private class, `HolderLock`, remembers whether it currently holds the holder. Its `acquire` does nothing when it already holds, and its `release` does nothing when it does not.

`handlePickClick` then takes the lock as a last parameter whose default is a fresh `HolderLock` for the given `holderRef`. A normal tap uses the default, while `onShareFailure` passes the lock of the tap it continues. In the failed share example, the first `acquire` gives one `false`, the `acquire` in the retry does nothing, and the `release` on success gives one `true`. The count ends where it started, whatever the number of failed dialogs in between.

I want `acquire` to be a separate call, and not part of the constructor, for one edge case. If the dialog reports a failure, the retry finishes, and the same dialog then reports another failure, the lock it passes has already been released. Calling `acquire` at the start of the body takes the hold again for the second retry. Moving that call inside the `let` also settles the null wrapper, because no hold is taken when there is nothing to work on.

The dialog function has to tell its caller whether it took the lock over, so `showTenShareDialog` returns a `Boolean`. It returns `false` when the top context is not an `Activity`, without touching the lock or the status, and `true` once the dialog has been requested. On the direct tap path, `false` leads to `finishAndRebind`, which sets `LoadState.IDLE`, releases the lock and calls `onWrapperBound` with -1. The path that hides the share layout and the share success callback already do exactly these three things, so they use the same helper.

On the response path the present code releases the holder first and locks it again in the ten-times branch. With one lock I would rather decide once. The alert handling moves into `handleAlert`, which returns `true` only when the dialog is open, and the success consumer releases the lock in every other case. The release now comes after the alert is handled instead of before it, but still ahead of the code that updates the pick list. The five-times flag and the nine-times tip keep their behaviour.

The order inside the ten-times branch needs care. I set `LOADING` before calling `showTenShareDialog` and go back to `IDLE` only if it returns `false`. Setting `LOADING` after a `true` result would be shorter, but if the dialog ever calls `onShareSuccess` synchronously, it would overwrite the `IDLE` that the callback has just set. When the dialog cannot open, a response that arrives for slot 0 now ends with `pickStatus` at `IDLE` and a balanced holder, where it ends with `LOADING` and one open hold today. `needShowTenShare` is still set to `true` on the tapped pick, so the next tap on it can try the dialog again.

The dispose action and the error consumer simply call `release`. This also covers an overlap that the hand-written calls leave open. If code in the success consumer throws, RxJava disposes the stream and then calls the error consumer, so today the holder can be given back more than once. With the lock, only the first `release` reaches the holder. The lock keeps the `WeakReference` and not the holder itself, so a pending request does not keep a view alive any longer than now.

For callers the public methods keep their signatures, and the list presenter and the activity detail screen keep calling `onPickViewClicked` and `onPickClicked` as they do. What they can notice is an extra `onWrapperBound` with -1 after a direct tap whose dialog cannot open, together with the idle status. One thing still has to be checked: whether `PickDialogs.showShareDialog` always calls one of its two callbacks, for example when the user dismisses the dialog. If it does not, that hold stays open as it does today, and the cure belongs in the dialog code.

A test should count the `setIsRecyclable` calls on a fake holder and expect equal numbers of `false` and `true` once a tap is over. The cases worth pinning down are a successful pick, a failed request, a disposed request, a failed share followed by a successful retry, and a ten-times alert without an `Activity`, which should also leave `pickStatus` at `IDLE`. A null wrapper should produce no calls at all. While the dialog is open, the test should find exactly one hold outstanding, so that nobody later frees the holder too early.

@@ -4,8 +4,9 @@
  * onPickViewClicked to handlePickClick, which either returns early (toast, hidden share layout,
  * share dialog) or sends selectOrChangePick while a timer and the click animation run. The
  * response writes the returned pick into the opposite slot of the shared pickList and marks the
- * tapped one as picked. While a request or dialog is pending the view holder is kept
- * non-recyclable, and each completion path makes it recyclable again.
+ * tapped one as picked. Each tap keeps its view holder non-recyclable through one HolderLock,
+ * which is passed on from the request to the share dialog and to the retry after a failed share,
+ * and is released once by whichever step ends the tap.
  */
 package app.pick.click
 
@@ -168,13 +169,14 @@
         currentIndex: Int,
         pickInfo: PickInfo?,
         oldResultDeleted: Boolean,
-        pickImageRef: WeakReference<View>?
+        pickImageRef: WeakReference<View>?,
+        holderLock: HolderLock = HolderLock(holderRef)
     ) {
-        // The holder is locked against recycling here; each return path below and each async
-        // completion sets it recyclable again.
-        val holder = holderRef.get()
-        if (holder != null) holder.setIsRecyclable(false)
         wrapperPickInfo?.let { wrapper ->
+            // The holder is locked against recycling here, once there is something to work on. A
+            // retry after a failed share passes the lock of the tap it continues, and acquiring
+            // a lock that is still held changes nothing.
+            holderLock.acquire()
             val oldPickInfo = PickAdapterUpdater.getPickInfo(wrapper, currentIndex)
             // No further pick to switch to: only show the message
             if (pickInfo != null && oldPickInfo == null) {
@@ -183,25 +185,34 @@
                 ToastUtils.showMessage(
                     if (TextUtils.isEmpty(msg)) "你已经选出最牛x的了。登登登！！！" else msg
                 )
-                if (holder != null) holder.setIsRecyclable(true)
+                holderLock.release()
                 return
             }
             // If the previous pick is showing its share layout, the tap only hides that layout and
             // rebinds, without sending a request.
             if (pickInfo != null && oldPickInfo != null && oldPickInfo.isShowShareLayout) {
                 oldPickInfo.isShowShareLayout = false
-                wrapperPickInfo.pickStatus = LoadState.IDLE
-                if (holder != null) holder.setIsRecyclable(true)
-                callback?.onWrapperBound(-1, wrapperPickInfo, holderRef)
+                finishAndRebind(holderRef, wrapperPickInfo, holderLock)
                 return
             }
             // Taken before the request so the error path can compare elapsed time with getDelay().
             val requestTime = System.currentTimeMillis()
             oldPickInfo?.reallyPickId
-            // A pick that needs the ten-times share dialog stops here and leaves the holder
-            // locked; the dialog callbacks unlock it.
+            // A pick that needs the ten-times share dialog stops here. The dialog takes over the
+            // lock and its callbacks release it; if it cannot be shown, the tap ends at once.
             if (pickInfo != null && pickInfo.needShowTenShare) {
-                showTenShareDialog(pickInfo, wrapperPickInfo, oldPickInfo, holderRef, currentIndex, pickInfo.alertInfo)
+                val dialogShown = showTenShareDialog(
+                    pickInfo,
+                    wrapperPickInfo,
+                    oldPickInfo,
+                    holderRef,
+                    currentIndex,
+                    pickInfo.alertInfo,
+                    holderLock
+                )
+                if (!dialogShown) {
+                    finishAndRebind(holderRef, wrapperPickInfo, holderLock)
+                }
                 return
             }
             // Passing the other slot's deleted flag means no animation plays when that pick was
@@ -241,8 +252,7 @@
                     // cleared, so the holder is unlocked and the timer stopped on cancellation
                     // too.
                     ActivityLogger.instance.logError("取消请求", "")
-                    val holder3 = holderRef.get()
-                    if (holder3 != null) holder3.setIsRecyclable(true)
+                    holderLock.release()
                     timeoutRef.dispose()
                 })
                 .subscribe(
@@ -257,9 +267,6 @@
                         }
                         refreshPickView(holderRef, pickInfo, wrapperPickInfo, true)
                         ActivityLogger.instance.logError("开始点击动画", "开始切换动画")
-                        val holder4 = holderRef.get()
-                        if (holder4 != null) holder4.setIsRecyclable(true)
-                        val alertInfo = response.data?.alertInfo
                         val newPickInfo = response.data
                         response.extraInfo?.let { extraInfo ->
                             wrapperPickInfo.activityInfoWithPicks?.activityInfo?.ranKClickAble = extraInfo.rankClickAble
@@ -268,33 +275,18 @@
                         // Stays 0 unless a new pick arrives, in which case it becomes the slot
                         // that was replaced.
                         var adapterChangedIndex = 0
-                        alertInfo?.toastTypeEnum?.let {
-                            when (it) {
-                                // For the five-times guide only a flag on the returned pick is
-                                // set; the layout appears when the card is rebound.
-                                ShareGuideType.SHARE_FIVE_TIME_GUIDE -> {
-                                    newPickInfo?.isShowShareLayout = true
-                                }
-                                ShareGuideType.SHARE_NINE_TIME_TIP -> {
-                                    val ctx = AppUtils.getTopContext()
-                                    if (ctx is Activity && !TextUtils.isEmpty(alertInfo.title)) {
-                                        val contentView2 = WindowUtils.inflateLayout(ctx, R.layout.toast_share)
-                                        contentView2?.let { cv ->
-                                            cv.findViewById<TextView>(R.id.tv_toast_msg)?.setText(alertInfo.title)
-                                        }
-                                        LoadingDialogManager.showLoadingWithViewDelayed(ctx, true, contentView2, 1000L)
-                                    }
-                                }
-                                ShareGuideType.SHARE_TEN_TIME_GUIDE -> {
-                                    // The ten-times guide locks the holder again and sets LOADING,
-                                    // because the share dialog decides how the flow continues.
-                                    holderRef.get()?.setIsRecyclable(false)
-                                    wrapperPickInfo.pickStatus = LoadState.LOADING
-                                    showTenShareDialog(pickInfo, wrapperPickInfo, newPickInfo, holderRef, currentIndex, alertInfo)
-                                }
-                                else -> {
-                                }
-                            }
+                        // The lock stays held only when the share dialog has taken it over; in
+                        // every other case the holder is freed here, before the rebind.
+                        val dialogShown = handleAlert(
+                            pickInfo,
+                            wrapperPickInfo,
+                            newPickInfo,
+                            holderRef,
+                            currentIndex,
+                            holderLock
+                        )
+                        if (!dialogShown) {
+                            holderLock.release()
                         }
                         wrapperPickInfo.activityInfoWithPicks?.pickList?.let { pickList ->
                             if (!oldResultDeleted) {
@@ -346,8 +338,7 @@
                     Consumer<Throwable> { throwable ->
                         refreshPickView(holderRef, pickInfo, wrapperPickInfo, false)
                         timeoutRef.dispose()
-                        val holder5 = holderRef.get()
-                        if (holder5 != null) holder5.setIsRecyclable(true)
+                        holderLock.release()
                         wrapperPickInfo.pickStatus = LoadState.IDLE
                         ErrorHandler.handleError(throwable)
                         // The loading-error flag is changed only when the failure arrives at least
@@ -418,37 +409,137 @@
         }
     }
 
+    /**
+     * Ends a tap that leaves both picks as they are: the status returns to IDLE, the holder is
+     * freed and the card is rebound with -1.
+     */
+    private fun finishAndRebind(
+        holderRef: WeakReference<BaseViewHolder>,
+        wrapperPickInfo: WrapperPickInfo,
+        holderLock: HolderLock
+    ) {
+        wrapperPickInfo.pickStatus = LoadState.IDLE
+        holderLock.release()
+        callback?.onWrapperBound(-1, wrapperPickInfo, holderRef)
+    }
+
+    /**
+     * Reacts to the alert that came with the returned pick. Returns true when the ten-times share
+     * dialog was opened and has taken over the lock; otherwise the caller still has to release it.
+     */
+    private fun handleAlert(
+        pickInfo: PickInfo?,
+        wrapperPickInfo: WrapperPickInfo,
+        newPickInfo: PickInfo?,
+        holderRef: WeakReference<BaseViewHolder>,
+        currentIndex: Int,
+        holderLock: HolderLock
+    ): Boolean {
+        val alertInfo = newPickInfo?.alertInfo ?: return false
+        when (alertInfo.toastTypeEnum) {
+            // For the five-times guide only a flag on the returned pick is set; the layout appears
+            // when the card is rebound.
+            ShareGuideType.SHARE_FIVE_TIME_GUIDE -> {
+                newPickInfo?.isShowShareLayout = true
+            }
+            ShareGuideType.SHARE_NINE_TIME_TIP -> {
+                val ctx = AppUtils.getTopContext()
+                if (ctx is Activity && !TextUtils.isEmpty(alertInfo.title)) {
+                    val contentView2 = WindowUtils.inflateLayout(ctx, R.layout.toast_share)
+                    contentView2?.let { cv ->
+                        cv.findViewById<TextView>(R.id.tv_toast_msg)?.setText(alertInfo.title)
+                    }
+                    LoadingDialogManager.showLoadingWithViewDelayed(ctx, true, contentView2, 1000L)
+                }
+            }
+            ShareGuideType.SHARE_TEN_TIME_GUIDE -> {
+                // LOADING is set before the dialog opens, so that it cannot overwrite the status
+                // set by a dialog callback.
+                wrapperPickInfo.pickStatus = LoadState.LOADING
+                val dialogShown = showTenShareDialog(
+                    pickInfo,
+                    wrapperPickInfo,
+                    newPickInfo,
+                    holderRef,
+                    currentIndex,
+                    alertInfo,
+                    holderLock
+                )
+                if (!dialogShown) {
+                    wrapperPickInfo.pickStatus = LoadState.IDLE
+                }
+                return dialogShown
+            }
+            else -> {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the dialog was opened; its callbacks then own the lock. Returns false when
+     * there is no Activity to show it on, with the lock and the status left to the caller.
+     */
     private fun showTenShareDialog(
         pickInfo: PickInfo?,
         wrapperPickInfo: WrapperPickInfo,
         oldPickInfo: PickInfo?,
         holderRef: WeakReference<BaseViewHolder>,
         currentIndex: Int,
-        alertInfo: PickDialogInfo?
-    ) {
+        alertInfo: PickDialogInfo?,
+        holderLock: HolderLock
+    ): Boolean {
         // The alert title is used when present; otherwise a default message is built from
         // continuePickCount.
         val title = alertInfo?.title
             ?: "已PICK他 ${pickInfo?.continuePickCount} 次\n分享后可连续PICK"
         // Set so that the next tap on this pick goes straight back to this dialog.
         pickInfo?.needShowTenShare = true
-        // The dialog is shown only when the top context is an Activity; otherwise the holder stays
-        // locked and the status is not reset here.
-        AppUtils.getTopContext()?.takeIf { it is Activity }?.let { ctx ->
-            PickDialogs.showShareDialog(pickInfo, wrapperPickInfo, oldPickInfo, ctx as Activity, title, object : ShareCallback {
-                override fun onShareSuccess() {
-                    wrapperPickInfo.pickStatus = LoadState.IDLE
-                    val holder = holderRef.get()
-                    if (holder != null) holder.setIsRecyclable(true)
-                    callback?.onWrapperBound(-1, wrapperPickInfo, holderRef)
-                }
-
-                override fun onShareFailure() {
-                    // A failed share reruns the click on the other slot with the previous pick and
-                    // oldResultDeleted set to true, so no animation plays.
-                    handlePickClick(holderRef, wrapperPickInfo, if (currentIndex == 0) 1 else 0, oldPickInfo, true, null)
-                }
-            })
+        // The dialog is shown only when the top context is an Activity.
+        val activity = AppUtils.getTopContext() as? Activity ?: return false
+        PickDialogs.showShareDialog(pickInfo, wrapperPickInfo, oldPickInfo, activity, title, object : ShareCallback {
+            override fun onShareSuccess() {
+                finishAndRebind(holderRef, wrapperPickInfo, holderLock)
+            }
+
+            override fun onShareFailure() {
+                // A failed share reruns the click on the other slot with the previous pick and
+                // oldResultDeleted set to true, so no animation plays. The rerun continues this
+                // tap and therefore gets the same lock.
+                handlePickClick(
+                    holderRef,
+                    wrapperPickInfo,
+                    if (currentIndex == 0) 1 else 0,
+                    oldPickInfo,
+                    true,
+                    null,
+                    holderLock
+                )
+            }
+        })
+        return true
+    }
+
+    /**
+     * Keeps the view holder of one tap non-recyclable. Repeated calls of acquire or release have no
+     * further effect, so every setIsRecyclable(false) is answered by at most one
+     * setIsRecyclable(true), whichever paths the tap runs through.
+     */
+    private class HolderLock(private val holderRef: WeakReference<BaseViewHolder>) {
+
+        private var held = false
+
+        fun acquire() {
+            if (held) return
+            val holder = holderRef.get() ?: return
+            holder.setIsRecyclable(false)
+            held = true
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            holderRef.get()?.setIsRecyclable(true)
         }
     }
 }
